The subtitle above the name grid always claims there are 600 names for the chosen zodiac animal. That number is typed into every branch by hand, whatever the database query actually returns. If a list is shorter or longer, or comes back empty, the screen tells the user something untrue. An empty list is the worst case: the user sees an empty grid under a heading promising 600 names.

The subtitle should state how many names were really loaded for the animal. When there are none, it should say plainly that no names are available for that animal.

Today the activity picks a list of names from the intent action. For each recognised action it calls the matching ShuXiangDao query, stores the result in namelist, and sets sub_title to a fixed sentence. Every one of those sentences starts with "600个适合", followed by the animal and "宝宝的吉祥好名字". The number never comes from namelist, so the heading and the grid below it can disagree.

The cause is that the text is chosen before anything looks at the data. Each branch writes the finished sentence itself, so six places carry the same template with a literal count baked in. If the underlying table gains or loses rows, or a query filters differently, all six sentences go stale together. Nothing warns anyone. The dao probably reads from a bundled database whose row counts can change when the data is revised, so a hardcoded count is fragile by nature.

What I want is for each branch to decide only which animal it is showing. The sentence is then built once, after the list is known, from the animal and namelist.size(). Each branch sets a local string to "龙", "蛇", "马" or "羊" in place of its setText call. After the if/else chain, a single call formats the subtitle. This keeps the shape of the existing chain intact. Every branch still queries the same method and still sets isDragon exactly as it does now. Only the subtitle line in each branch changes.

I considered keeping a full sentence per branch and substituting the count into each with String.format. That would still leave six copies of the template to keep in step, and the empty-list case would need handling six times. Passing just the animal character to one helper makes the template exist once. Adding a new zodiac later then costs one branch with one label.

The helper, showSubTitle, takes the animal and the count. When the count is positive it writes the count, then "个适合", the animal and "宝宝的吉祥好名字". That is character for character the same shape as today's text, so a list of 600 names still reads exactly as it does now. When the count is zero it writes "暂时没有适合" plus the animal and "宝宝的名字". The empty grid then comes with an honest explanation instead of a false promise. I keep the strings inline in Chinese, as the rest of the class does, and don't move them into resources. The existing subtitle texts are literals too, and mixing styles within one screen would be odd.

Two entry points deserve attention. The suitable2shuxiang action reuses the dragon query, and wuxing2shuxiang reuses the snake query. Today they also reuse the dragon and snake sentences. Under the new scheme they set the animal to "龙" and "蛇" respectively, so they keep showing the same animal as before, now with the real count. The comment on the suitable2shuxiang branch says it reuses the dragon list and subtitle. Strictly, it now reuses the dragon list and the dragon label from which the subtitle is built, so I reword that comment to say so.

An action that matches no branch is the remaining case. Today such an action leaves namelist as the empty ArrayList from the field initialiser and never touches sub_title, so the subtitle keeps whatever text the layout gives it. I want to preserve that. With no animal, there is nothing sensible to put into the sentence. The local animal therefore starts as null, and the helper is called only when it is non-null. The comment above the chain, which says an unmatched action leaves namelist empty and the grid blank, remains accurate.

The comment about the action being required stays too. The first comparisons still call equals directly on getAction(), and I am not changing that behaviour here. That is a separate concern from what the subtitle says, and folding a null check into this work would blur its purpose.

Ordering matters slightly. The subtitle is now set after the whole chain rather than inside it, but still before setAdapter2Data and before the click listener is installed. onCreate calls initeView before getIntentData, so sub_title is already bound when the helper runs, exactly as it is today when each branch calls setText. The grid adapter receives the same namelist as before. Position lookups in the click listener index the same list, so navigation to NameContentActivity is unaffected. BabyNamelist and NameWuxing start this activity with explicit intents, and they need no change. They pass the same actions and get the same grid.

Here is an example. Suppose the name_dragon action arrives and queryDragonWord returns 600 entries. Today the subtitle reads "600个适合龙宝宝的吉祥好名字", and under the new code it reads exactly the same, because the count matches the old literal. Now suppose name_horse arrives and queryHorseWord returns, say, 432 entries. Today the user sees "600个适合马宝宝的吉祥好名字" above 432 cells. Afterwards the heading reads "432个适合马宝宝的吉祥好名字". If querySheepWord came back empty, the old screen would promise 600 sheep names over a blank grid. The new one says "暂时没有适合羊宝宝的名字".

I assume each dao query returns a list rather than null. The existing code already hands namelist straight to the adapter and calls get on it in the listener, so the class relies on that today. Calling size() on it adds no new assumption.

A test should pin down a few things. For each of the six actions, the subtitle shows the label of the expected animal, with suitable2shuxiang showing the dragon and wuxing2shuxiang showing the snake. The number in the subtitle equals the adapter's item count. An empty result produces the "no names" sentence for the right animal. An unrecognised action leaves the layout's subtitle text untouched and the grid empty. A stubbed dao returning lists of known sizes, such as three names and zero names, would make those checks deterministic without depending on the real database contents.

@@ -65,34 +65,39 @@
 		// The launching intent must carry an action, because the first comparisons call equals on
 		// it directly. An action that matches no branch leaves namelist empty, so the grid shows
 		// nothing.
+		String animal = null;
 		if (this.getIntent().getAction().equals("com.fenvetix.name_dragon")) {
 			namelist = dao.queryDragonWord();
-			sub_title.setText("600个适合龙宝宝的吉祥好名字");
+			animal = "龙";
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_snake")) {
 			namelist = dao.querySnakeWord();
 			isDragon = false;
-			sub_title.setText("600个适合蛇宝宝的吉祥好名字");
+			animal = "蛇";
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.suitable2shuxiang")) {
-			// This entry point reuses the dragon list and subtitle, as wuxing2shuxiang below
-			// reuses the snake list.
+			// This entry point reuses the dragon list and the dragon label for the subtitle, as
+			// wuxing2shuxiang below reuses the snake list and label.
 			namelist = dao.queryDragonWord();
-			sub_title.setText("600个适合龙宝宝的吉祥好名字");
+			animal = "龙";
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.wuxing2shuxiang")) {
 			namelist = dao.querySnakeWord();
 			isDragon = false;
-			sub_title.setText("600个适合蛇宝宝的吉祥好名字");
+			animal = "蛇";
 		} else if (this.getIntent().getAction()
 				.equals("com.fenvetix.name_horse")) {
 			namelist = dao.queryHorseWord();
 			isDragon = false;
-			sub_title.setText("600个适合马宝宝的吉祥好名字");
+			animal = "马";
 		} else if ("com.fenvetix.name_sheep".equals(getIntent().getAction())) {
 			namelist = dao.querySheepWord();
 			isDragon = false;
-			sub_title.setText("600个适合羊宝宝的吉祥好名字");
+			animal = "羊";
+		}
+		// Only a recognised action names an animal; otherwise the subtitle keeps its layout text.
+		if (animal != null) {
+			showSubTitle(animal, namelist.size());
 		}
 		setAdapter2Data(namelist);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +125,15 @@
 		sub_title.setVisibility(View.VISIBLE);
 	}
 
+	/** 根据实际加载的名字数量显示副标题 */
+	private void showSubTitle(String animal, int count) {
+		if (count > 0) {
+			sub_title.setText(count + "个适合" + animal + "宝宝的吉祥好名字");
+		} else {
+			sub_title.setText("暂时没有适合" + animal + "宝宝的名字");
+		}
+	}
+
 	private void setAdapter2Data(List<String> namelist) {
 		GridAdapterJX adapter = new GridAdapterJX(this, namelist, false);
 		grid.setAdapter(adapter);
